When a country, port, title or crew list fails to load, the request form is stuck. Three of the lists are never requested again, coroutines keep waking to wait for them, and saving still goes ahead with the affected value left out, so an edited request can be sent without its nationality. A list that failed should be fetched again when the user returns to its section or tries to save. Saving should be refused, with a message to review the form and save again, while the section on screen lacks a list. Preselected values and defaults must stay as they are.

The form depends on four lists from the network: countries, ports, titles and crew. Today each has its own load coroutine with the same shape: fetch, map to names, build an adapter, and show a toast on failure. Only the crew load can be repeated, because the type listener calls it whenever position 1 is chosen and the list is empty. The other three are launched once in setupSpinners, and a failure there is final for the life of the screen.

On top of those loads sits a second mechanism. When a record is edited, cargarDatosSolicitud calls helpers that loop on an empty list with delay(100) and then select the matching entry. If the load has failed, the list never fills and the loop never ends; it just wakes ten times a second until the activity goes away. For an enrole record with all three lists missing, that is three such loops at once.

The waiting is also redundant for three of the lists. The loads for countries, ports and titles already read NACIONALIDAD, PUERTO and TITULO_ID from the intent when id is non-zero, and select the entry themselves. The helper then selects the same entry again up to 100 ms later, which could even undo a choice the user makes in that gap. Only the crew selection really relies on its loop, because cargarTripulantesEnrolados sets an adapter and no selection.

The worse consequence is at save time. The comment on the country check says plainly that a failed or pending load leaves the key out of the JSON. Take an edited enrole request with NACIONALIDAD "250" whose country load has failed. listaPaises has size 0, so whether paisPos is 0 or -1 the condition is false, NACIONALIDAD is omitted, and guardarSolicitud carries on. What the server does with a missing key still has to be checked, but the user gets no hint that the value on the record was not sent.

I want one routine that owns a list from fetch to selection, and a way to ask whether a list has arrived. The routine takes which list to load, fetches it, works out the initial position and fills the spinners. With selection done at the moment the list arrives, nobody has to wait for anything, so the polling helpers and the delay import have no purpose left.

I considered giving the loops a timeout, or having them await the load's job. Both keep two places that decide the selection, and neither gives the user a way to recover. I also considered letting the save wait for a fresh load and then send straight away. I reject that because the spinner would be filled in the same instant and a default such as "724" would go out without the user having seen it. Refusing the save, starting the load and asking for a review is safer and simpler.

A small private enum names the lists and carries the word used in the failure toast, so the four existing texts, such as "Error al cargar puertos", come out unchanged. A map from list to Job stops a second request while one is running. This matters at startup, since the spinner's first selection event also asks for the enrole lists that setupSpinners has probably only just requested; with an active job, or with the list already there, that call returns at once.

An empty answer needs its own treatment. If the server legitimately returns no crew, the list is empty although the load worked, and blocking the save forever would be a regression. So I keep a set of lists whose load has succeeded and let the save look at that, while the reload decision looks at whether the list has entries. An empty crew list is therefore asked for again when the desenrole section is shown, as now, yet does not prevent saving.

The mapping from type to lists is short: position 0 needs countries, ports and titles, position 1 needs crew and ports, and the other two need none. The type listener and the save both use it. A dispatch or generic request is therefore never held up by a port list it does not use, and switching to a section gives each of its missing lists another attempt, not only the crew.

The initial selections must not drift. Countries fall back to "724", ports to 22420 and titles to 6, both for a new request and for an edited one lacking the extra. Ports still fill both port spinners from one adapter. The crew match is currently attempted only when the record's own type is "D", so I keep that condition: an enrole record switched to desenrole does not suddenly pick a crew member from its extras. An identifier absent from a list still leaves the spinner's default entry, and I leave that question alone here.

With the same "250" record and a failed country load, pressing save now finds the countries missing from the loaded set, requests them again, shows "Faltan listas por cargar. Revise el formulario y vuelva a guardar" and returns before any JSON is built. If the retry succeeds, the spinner moves to the entry with CODIGO "250" and the next press includes the key. If it fails, the user sees "Error al cargar países" and still has everything typed so far.

When all lists load normally, an edited record with PUERTO 22420 ends up on the same port entry as before; it is simply selected once. One caller opens the form through startActivityForResult with code 1005, and nothing about the intent it passes has to change. A refused save neither sets a result nor closes the screen, so that caller simply keeps waiting, just as it does after a failed save.

Several comments describe the polling or the omitted key and would become false: the file header, the note on the lists, the prefill notes and the one beside the country check. The position check itself stays useful, because a successful load can still be empty, and only its explanation needs to change. All of this state is touched on the main thread through lifecycleScope, so the map and the set need no locking.

A test should use a fake service whose country call fails once and then succeeds. It should pin that the first save sends nothing, that the second load selects the record's nationality, and that the following save carries it. Further cases worth having are a generic request saving with every list missing, an empty crew answer not blocking a desenrole save, and two quick save presses during a slow load producing a single extra request.

@@ -2,8 +2,9 @@
  * Runs a form that creates or edits one request record whose type (E, D, P or G) picks which
  * section of fields is shown. onCreate reads the ID extra, then setupSpinners starts network loads
  * for countries, ports and the third catalogue list. When editing, cargarDatosSolicitud copies
- * intent extras into the fields, and small coroutines poll until those lists arrive before
- * selecting spinner entries. Saving reads only the visible section into a JSONObject and sends it
+ * intent extras into the fields, while each list selects its own spinner entry when it arrives. A
+ * list that failed is requested again when its section is shown or on saving, and saving is
+ * refused until then. Saving reads only the visible section into a JSONObject and sends it
  * by POST or PUT off the main thread. A PDF can be attached only once the record has a non-zero
  * ID.
  */
@@ -36,7 +37,7 @@
 import java.net.URL
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -51,15 +52,31 @@
     private lateinit var binding: ActivityNuevaSolicitudBinding
 
     /**
-     * Filled by the coroutines in setupSpinners, and by cargarTripulantesEnrolados for the crew
-     * list. Each list's order matches its spinner adapter, so a spinner position indexes straight
-     * into the list when saving. A list stays empty until its load succeeds, which is what the
-     * selection helpers poll on.
+     * Filled by cargarCatalogo. Each list's order matches its spinner adapter, so a spinner
+     * position indexes straight into the list when saving. A list stays empty until its load
+     * succeeds, and also when the server has no entries for it.
      */
     private var listaPuertos: List<Puerto> = emptyList()
     private var listaTitulos: List<TituloPesca> = emptyList()
     private var listaPaises: List<Pais> = emptyList()
     private var listaTripulantes: List<Tripulante> = emptyList()
+
+    /**
+     * The network lists above. nombre is the word shown in the load error message.
+     */
+    private enum class Catalogo(val nombre: String) {
+        PAISES("países"),
+        PUERTOS("puertos"),
+        TITULOS("títulos"),
+        TRIPULANTES("tripulantes")
+    }
+
+    /**
+     * cargas holds the latest load of each list, so that a running one is not started twice.
+     * cargados holds the lists whose load has succeeded, even if the answer was empty.
+     */
+    private val cargas = mutableMapOf<Catalogo, Job>()
+    private val cargados = mutableSetOf<Catalogo>()
 
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
@@ -85,16 +102,16 @@
         setupGuardar()
         setupSubirPdf()
 
-        // Prefill runs only when editing, and after setupSpinners has launched the catalogue
-        // loads, so the list-based selections inside it wait for those loads.
+        // Prefill runs only when editing, and after setupSpinners has given the tipo and subtipo
+        // spinners their entries. The list-based selections are made by cargarCatalogo.
         if (intent.getIntExtra("ID", 0) != 0) {
             cargarDatosSolicitud()
         }
     }
     /**
-     * Text fields are set at once, while spinner selections that depend on network lists are
-     * deferred to coroutines that wait for the lists. Missing extras fall back to empty strings,
-     * or to the same defaults setupSpinners uses.
+     * Sets the text fields and the spinners with fixed entries. Spinners that depend on network
+     * lists are left to cargarCatalogo, which selects the record's value when the list arrives.
+     * Missing text extras fall back to empty strings.
      */
     private fun cargarDatosSolicitud() {
         val tipo = intent.getStringExtra("TIPO") ?: "G"
@@ -109,9 +126,6 @@
         val fechaReconocimiento = intent.getStringExtra("FECHA_RECONOCIMIENTO") ?: ""
         val motivo = intent.getStringExtra("MOTIVO") ?: ""
         val fechaDespacho = intent.getStringExtra("FECHA_DESPACHO") ?: ""
-        val nacionalidad = intent.getStringExtra("NACIONALIDAD") ?: "724"
-        val puerto = intent.getIntExtra("PUERTO", 22420)
-        val tituloId = intent.getIntExtra("TITULO_ID", 6)
 
         // Inverse of the mapping in guardarSolicitud. Any unknown or missing letter falls to
         // position 3, the generic entry.
@@ -137,23 +151,10 @@
                 binding.etCargo.setText(cargo)
                 binding.etFechaReconocimiento.setText(fechaReconocimiento)
                 binding.etFechaEnrole.setText(fechaEnrole)
-                seleccionarNacionalidad(nacionalidad)
-                seleccionarPuerto(puerto, binding.spinnerPuerto)
-                seleccionarTitulo(tituloId)
             }
             1 -> {
-                // The crew list is loaded lazily by the tipo listener when position 1 is shown, so
-                // this coroutine checks every 100 ms until it arrives. It then selects the crew
-                // member with this ID; if none matches, the default selection stays.
-                val tripulanteId = intent.getIntExtra("TRIPULANTE_ID", 0)
-                lifecycleScope.launch {
-                    while (listaTripulantes.isEmpty()) delay(100)
-                    val index = listaTripulantes.indexOfFirst { it.ID == tripulanteId }
-                    if (index >= 0) binding.spinnerTripulanteDesenrole.setSelection(index)
-                }
                 binding.etFechaDesenrole.setText(fechaDesenrole)
                 binding.etMotivo.setText(motivo)
-                seleccionarPuerto(puerto, binding.spinnerPuertoDesenrole)
             }
             2 -> {
                 // "A" maps to 0 and "C" to 2. Anything else, including a missing extra, goes to 1,
@@ -165,58 +166,76 @@
     }
 
     /**
-     * Waits, checking every 100 ms, until setupSpinners fills listaPaises, then selects the entry
-     * whose CODIGO equals codigo; an unknown code leaves the current selection. The coroutine
-     * belongs to lifecycleScope and is cancelled with the activity.
-     */
-    private fun seleccionarNacionalidad(codigo: String) {
-        lifecycleScope.launch {
-            while (listaPaises.isEmpty()) delay(100)
-            val index = listaPaises.indexOfFirst { it.CODIGO == codigo }
-            if (index >= 0) binding.spinnerNacionalidad.setSelection(index)
-        }
-    }
-
-    /**
-     * Same polling pattern for ports. The spinner is passed in because the enrole and desenrole
-     * sections each have their own port spinner, and both share one adapter.
-     */
-    private fun seleccionarPuerto(id: Int, spinner: Spinner) {
-        lifecycleScope.launch {
-            while (listaPuertos.isEmpty()) delay(100)
-            val index = listaPuertos.indexOfFirst { it.ID == id }
-            if (index >= 0) spinner.setSelection(index)
-        }
-    }
-
-    /**
-     * Same polling pattern for listaTitulos, matched by ID.
-     */
-    private fun seleccionarTitulo(id: Int) {
-        lifecycleScope.launch {
-            while (listaTitulos.isEmpty()) delay(100)
-            val index = listaTitulos.indexOfFirst { it.ID == id }
-            if (index >= 0) binding.spinnerTitulo.setSelection(index)
-        }
-    }
-
-    /**
-     * Fetches the crew list and builds the desenrole spinner from the names, so spinner position i
-     * is listaTripulantes[i]. If the load fails the list stays empty, and choosing desenrole again
-     * after another type retries it.
-     */
-    private fun cargarTripulantesEnrolados() {
-        lifecycleScope.launch {
+     * Lists needed by the section shown for a position of the tipo spinner. Despacho and the
+     * generic type use none.
+     */
+    private fun catalogosDe(posicionTipo: Int): List<Catalogo> = when (posicionTipo) {
+        0 -> listOf(Catalogo.PAISES, Catalogo.PUERTOS, Catalogo.TITULOS)
+        1 -> listOf(Catalogo.TRIPULANTES, Catalogo.PUERTOS)
+        else -> emptyList()
+    }
+
+    private fun listaDe(catalogo: Catalogo): List<*> = when (catalogo) {
+        Catalogo.PAISES -> listaPaises
+        Catalogo.PUERTOS -> listaPuertos
+        Catalogo.TITULOS -> listaTitulos
+        Catalogo.TRIPULANTES -> listaTripulantes
+    }
+
+    /**
+     * Fetches one list, fills its spinners and selects the value of the record being edited, or
+     * the default for a new one. Does nothing while the list has entries or is being loaded, so it
+     * can be called again at any time to retry a failed load.
+     */
+    private fun cargarCatalogo(catalogo: Catalogo) {
+        if (listaDe(catalogo).isNotEmpty() || cargas[catalogo]?.isActive == true) return
+        cargas[catalogo] = lifecycleScope.launch {
             try {
-                listaTripulantes = RetrofitClient.instance.getTripulantes(1)
-                val nombres = listaTripulantes.map { it.NOMBRE }
-                binding.spinnerTripulanteDesenrole.setAdapter(
-                    ArrayAdapter(this@NuevaSolicitudActivity, android.R.layout.simple_spinner_item, nombres)
-                        .also { it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
-                )
+                when (catalogo) {
+                    Catalogo.PAISES -> {
+                        listaPaises = RetrofitClient.instance.getPaises()
+                        val codigo = if (id != 0) intent.getStringExtra("NACIONALIDAD") ?: "724" else "724"
+                        val index = listaPaises.indexOfFirst { it.CODIGO == codigo }
+                        mostrarCatalogo(listaPaises.map { it.NOMBRE }, index, binding.spinnerNacionalidad)
+                    }
+                    Catalogo.PUERTOS -> {
+                        listaPuertos = RetrofitClient.instance.getPuertos()
+                        val puertoId = if (id != 0) intent.getIntExtra("PUERTO", 22420) else 22420
+                        val index = listaPuertos.indexOfFirst { it.ID == puertoId }
+                        mostrarCatalogo(listaPuertos.map { it.NOMBRE }, index, binding.spinnerPuerto, binding.spinnerPuertoDesenrole)
+                    }
+                    Catalogo.TITULOS -> {
+                        listaTitulos = RetrofitClient.instance.getTitulosPesca()
+                        val tituloId = if (id != 0) intent.getIntExtra("TITULO_ID", 6) else 6
+                        val index = listaTitulos.indexOfFirst { it.ID == tituloId }
+                        mostrarCatalogo(listaTitulos.map { it.NOMBRE }, index, binding.spinnerTitulo)
+                    }
+                    Catalogo.TRIPULANTES -> {
+                        listaTripulantes = RetrofitClient.instance.getTripulantes(1)
+                        // Only a record that is already a desenrole has a crew member to select.
+                        val esDesenrole = id != 0 && intent.getStringExtra("TIPO") == "D"
+                        val tripulanteId = intent.getIntExtra("TRIPULANTE_ID", 0)
+                        val index = if (esDesenrole) listaTripulantes.indexOfFirst { it.ID == tripulanteId } else -1
+                        mostrarCatalogo(listaTripulantes.map { it.NOMBRE }, index, binding.spinnerTripulanteDesenrole)
+                    }
+                }
+                cargados += catalogo
             } catch (e: Exception) {
-                Toast.makeText(this@NuevaSolicitudActivity, "Error al cargar tripulantes", Toast.LENGTH_SHORT).show()
-            }
+                Toast.makeText(this@NuevaSolicitudActivity, "Error al cargar ${catalogo.nombre}", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Puts the same adapter in every spinner given. A negative position, meaning that the value is
+     * not in the list, leaves the default selection.
+     */
+    private fun mostrarCatalogo(nombres: List<String?>, posicion: Int, vararg spinners: Spinner) {
+        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, nombres)
+            .also { it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
+        spinners.forEach { spinner ->
+            spinner.setAdapter(adapter)
+            if (posicion >= 0) spinner.setSelection(posicion)
         }
     }
 
@@ -245,68 +264,9 @@
         )
         binding.spinnerSubtipo.setSelection(1) // Simplificado por defecto
 
-        // Nacionalidades
-        lifecycleScope.launch {
-            // The three catalogue loads are independent coroutines, so they can finish in any
-            // order. A failure in one shows only its own toast and leaves that list empty.
-            try {
-                // The list is assigned before the adapter is built, which is the moment the
-                // polling helpers stop waiting.
-                listaPaises = RetrofitClient.instance.getPaises()
-                val nombres = listaPaises.map { it.NOMBRE }
-                binding.spinnerNacionalidad.setAdapter(
-                    ArrayAdapter(this@NuevaSolicitudActivity, android.R.layout.simple_spinner_item, nombres)
-                        .also { it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
-                )
-                // Nacionalidad de la solicitud en edición, o "724" por defecto
-                val nacionalidad = if (id != 0) intent.getStringExtra("NACIONALIDAD") ?: "724" else "724"
-                val index = listaPaises.indexOfFirst { it.CODIGO == nacionalidad }
-                if (index >= 0) binding.spinnerNacionalidad.setSelection(index)
-            } catch (e: Exception) {
-                Toast.makeText(this@NuevaSolicitudActivity, "Error al cargar países", Toast.LENGTH_SHORT).show()
-            }
-        }
-
-        // Puertos
-        lifecycleScope.launch {
-            try {
-                listaPuertos = RetrofitClient.instance.getPuertos()
-                val nombres = listaPuertos.map { it.NOMBRE }
-                val adapter = ArrayAdapter(this@NuevaSolicitudActivity, android.R.layout.simple_spinner_item, nombres)
-                    .also { it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
-                // One adapter instance backs both port spinners, so a position from either spinner
-                // indexes the same listaPuertos.
-                binding.spinnerPuerto.setAdapter(adapter)
-                binding.spinnerPuertoDesenrole.setAdapter(adapter)
-                // Puerto de la solicitud en edición, o 22420 por defecto
-                val puertoId = if (id != 0) intent.getIntExtra("PUERTO", 22420) else 22420
-                val index = listaPuertos.indexOfFirst { it.ID == puertoId }
-                if (index >= 0) {
-                    binding.spinnerPuerto.setSelection(index)
-                    binding.spinnerPuertoDesenrole.setSelection(index)
-                }
-            } catch (e: Exception) {
-                Toast.makeText(this@NuevaSolicitudActivity, "Error al cargar puertos", Toast.LENGTH_SHORT).show()
-            }
-        }
-
-        // Títulos
-        lifecycleScope.launch {
-            try {
-                listaTitulos = RetrofitClient.instance.getTitulosPesca()
-                val nombres = listaTitulos.map { it.NOMBRE }
-                binding.spinnerTitulo.setAdapter(
-                    ArrayAdapter(this@NuevaSolicitudActivity, android.R.layout.simple_spinner_item, nombres)
-                        .also { it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
-                )
-                // Same edit-or-default rule as the two loads above, with 6 as the default ID.
-                val tituloId = if (id != 0) intent.getIntExtra("TITULO_ID", 6) else 6
-                val index = listaTitulos.indexOfFirst { it.ID == tituloId }
-                if (index >= 0) binding.spinnerTitulo.setSelection(index)
-            } catch (e: Exception) {
-                Toast.makeText(this@NuevaSolicitudActivity, "Error al cargar títulos", Toast.LENGTH_SHORT).show()
-            }
-        }
+        // These loads are independent coroutines, so they can finish in any order. A failure in
+        // one shows only its own toast. The crew list waits until the desenrole section is shown.
+        listOf(Catalogo.PAISES, Catalogo.PUERTOS, Catalogo.TITULOS).forEach { cargarCatalogo(it) }
     }
 
 
@@ -361,11 +321,12 @@
                 binding.layoutDespacho.visibility = View.GONE
                 when (position) {
                     0 -> binding.layoutEnrole.visibility = View.VISIBLE
-                    // The crew list is fetched the first time desenrole is shown, and again on
-                    // later showings only while it is still empty.
-                    1 -> { binding.layoutDesenrole.visibility = View.VISIBLE; if (listaTripulantes.isEmpty()) cargarTripulantesEnrolados() }
+                    1 -> binding.layoutDesenrole.visibility = View.VISIBLE
                     2 -> binding.layoutDespacho.visibility = View.VISIBLE
                 }
+                // Fetches the crew list the first time desenrole is shown, and retries any list of
+                // the section that is still empty.
+                catalogosDe(position).forEach { cargarCatalogo(it) }
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
@@ -385,9 +346,18 @@
      * Builds the request body from the section of the current type and sends it off the main
      * thread. The button is disabled during the call and re-enabled whatever the outcome. Only on
      * success does the activity set RESULT_OK and close; on failure the form stays open with its
-     * input.
+     * input. Nothing is sent while a list of the current section has not been loaded.
      */
     private fun guardarSolicitud() {
+        // The user has to see the entries before they are sent, so the missing lists are requested
+        // again and the save is left for a second press.
+        val pendientes = catalogosDe(binding.spinnerTipo.selectedItemPosition).filter { it !in cargados }
+        if (pendientes.isNotEmpty()) {
+            pendientes.forEach { cargarCatalogo(it) }
+            Toast.makeText(this, "Faltan listas por cargar. Revise el formulario y vuelva a guardar", Toast.LENGTH_LONG).show()
+            return
+        }
+
         lifecycleScope.launch {
             binding.progressBar.visibility = View.VISIBLE
             binding.btnGuardar.isEnabled = false
@@ -408,9 +378,9 @@
                     json.put("NIF", binding.etNif.text.toString())
                     json.put("NAF", binding.etNaf.text.toString())
                     val paisPos = binding.spinnerNacionalidad.selectedItemPosition
-                    // Positions are checked against the list size because a failed or pending load
-                    // leaves the list empty, while selectedItemPosition may be 0 or -1. In that
-                    // case the key is left out of the JSON.
+                    // Positions are checked against the list size because a successful load can
+                    // still return an empty list, while selectedItemPosition may be 0 or -1. In
+                    // that case the key is left out of the JSON.
                     if (paisPos >= 0 && paisPos < listaPaises.size) {
                         json.put("NACIONALIDAD", listaPaises[paisPos].CODIGO)
                     }
